After the price filter is applied in the search-results test, the check that the first row still shows 8638 sold can pass on the row left from the sorted, unfiltered list. That row already showed that label. The test should only read the row once the list has redrawn it with the filtered results.

In resultsSortBySalesFilterByPriceAndReset, the filter step waits until the adapter reports five items, then asserts that firstVolume(list) is "已售8638件". The item count changes as soon as the adapter's data is swapped. The RecyclerView only rebinds its children on its next layout pass. Until then, findViewByPosition(0) can still return the child that was bound during the sales sort. Just before the filter, that child already read "已售8638件". So the assertion can succeed without the filtered page ever being bound. For example, if the filtered data came back unsorted with a 300-sold item first, the present lines could still see 8638 on the stale child and pass. The check proves nothing about the filtered order.

The other view reads in this test do not share this weakness. The sort step and the reset step both wait for a label different from the one shown before, so they can only succeed after a rebind. The initial read waits for getChildCount() > 0 on an empty list. Only the filter step expects the same label before and after the change. That is why I want the wait itself to require a settled list, not just a longer sleep. A settle() call would only make the race less likely, not remove it.

RecyclerView exposes hasPendingAdapterUpdates(), which stays true until queued adapter changes have been processed by layout. isLayoutRequested() covers a layout still pending for other reasons. A small helper that requires both to be false states exactly what I need: the rows on screen belong to the current data. I keep it next to firstVolume. The filter wait then becomes "count is 5 and laid out", and the 8638 assertion afterwards reads a freshly bound row.

Nothing else changes. The other waits, counts and expected labels stay as they are. With the new lines, an unsorted filtered page would make firstVolume return that page's own first label and fail the assertion. A correctly sorted page still yields "已售8638件" after its layout pass.

@@ -137,8 +137,10 @@
         ((EditText) popup.getContentView().findViewById(R.id.et_high)).setText("100");
         // tv_comple applies the 50 to 100 range typed into et_low and et_high.
         popup.getContentView().findViewById(R.id.tv_comple).performClick();
-        // five goods of 50 to 100 yuan, still by sales
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 5));
+        // five goods of 50 to 100 yuan, still by sales. The first row already read 8638 before the
+        // filter, so the count alone is not enough: the list must also have rebound its rows to the
+        // filtered data, or firstVolume could return the label of the sorted, unfiltered page.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 5 && laidOut(list)));
         assertEquals("已售8638件", firstVolume(list));
 
         // tv_total drops both the sales order and the price range: the count returns to a first
@@ -196,4 +198,12 @@
         View first = list.getLayoutManager().findViewByPosition(0);
         return first == null ? null : ((TextView) first.findViewById(R.id.tv_volume)).getText().toString();
     }
+
+    /**
+     * True once the list has applied every adapter change and finished its layout pass, so the rows
+     * it holds are bound to the adapter's current data rather than to what it showed before.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
+    }
 }
